The number of particles can be changed from the view, but the particle arrays keep the length they were given by reset(). If n is raised above that length, placing the particles fails with an index out of range. If it is lowered, the surplus particles are still integrated, but the wall and collision checks never look at them, so they drift out of the box. Whatever n holds when the simulation is initialised should be the number of particles actually simulated. The event checks must never index past the arrays being integrated.

The model keeps one count, the public field n, and six parallel arrays: x, vx, y, vy, diameter and mass. Only reset() allocates those arrays, and it sizes them from n at the moment it runs, which is always 150. After that, n and the array lengths are free to drift apart. The view writes n straight from its own property with `_model.n = getInt("n")` and never resizes the arrays, so a user who edits the particle count gets a new n beside arrays of the old length.

Two kinds of code read the count. The initialisation loops and both event evaluations iterate with `i<n`. The ODE machinery sizes its state from the arrays themselves: initArrays uses x.length and the others, and every pack and unpack loop runs to the array length. So the integrator always moves x.length particles, while the placement code and the event code act on n particles. When the two numbers differ, they disagree about the system.

Take n set to 200 while the arrays still hold 150 entries. The placement loop in _initialization1 reaches x[150] and throws ArrayIndexOutOfBoundsException, so the simulation cannot start at all. If n is instead set to 200 after a run has started, the wall event's userEvaluate loop `for (int i=0;i<n;i++)` indexes y[i] and diameter[i] past 150 inside the solver, and the failure moves into stepping.

Now take n set to 100. Placement fills indices 1 to 99 and leaves 100 to 149 as they were: zeros straight after reset(), or the last positions and velocities of a previous run. The integrator still advances all 150 entries. The wall event only checks i<100 and the collision event only checks 1≤i<100. Any of the surplus particles that carry a velocity therefore fly straight through the walls and through the large particle. They are still drawn, because the view reads the whole arrays.

The wanted behaviour is that the count the user asks for is the count that exists. The natural point to make that true is initialize(), because it already runs _initialization1 and then _resetSolvers, and resetSolver rebuilds its buffers whenever arraysChanged() reports a length mismatch. If the six arrays are brought to length n before _initialization1 runs, several things follow. The placement loops match the arrays. The mass and diameter of particle 0 are set on the new arrays. Resetting the solver then resizes __state and the scratch arrays, because initArrays is driven by x.length. I do not need to touch the ODE inner class for any of this.

I considered making reset() the only place that sizes the arrays and forcing a full reset whenever n changes. But reset() also sets n back to 150, so that would throw away the very value the user just entered. I also considered letting the ODE step() notice a new n. It only compares its scratch buffers with the model arrays, so it would never see a changed n, and resizing model arrays from inside a step would be surprising. Doing it at initialisation matches how the particle positions behave: they are placed anew when the system is set up again.

The resize keeps whatever is already stored for the indices that survive, so diameters or masses set from the view for early particles are not lost. New entries get the same defaults reset() uses: 0.1 for diameter, 1.0 for mass, and zero for positions and velocities. The positions and velocities are overwritten by the placement loop anyway. When every array already has length n, nothing is reallocated, so the common path behaves as before and the arrays are not replaced under the view. A value of n below 1 cannot work, because particle 0 is always written. I clamp it to 1 so that only the large particle remains, rather than letting a zero or negative length throw later.

The event evaluations need a separate guard, because n can still change while the simulation runs, before the next initialisation. Both userEvaluate methods receive the scratch arrays as their x, vx, y and vy parameters, and those arrays are exactly as long as the state being integrated. Looping to x.length instead of n ties the checks to the particles actually in the state. A mid-run edit to n then has no effect until initialisation, instead of causing an out-of-range index inside the solver. After initialisation the two bounds coincide, so the results are unchanged for the normal case.

I leave the `i<n` loops in _initialization1 alone. Once the arrays are resized immediately before it, n equals their length there, and rewriting those loops would change nothing. The comment on the n field says reset() sizes the arrays from n. That stays true, but it no longer tells the whole story, so I extend it to say that initialisation resizes them when n has changed. I also rewrite the initialize() comment, since the order of work there now has three steps.

Re-running the two examples under the new lines: with n at 200, initialisation grows all six arrays to 200. The 50 new small particles get diameter 0.1 and mass 1. Placement draws positions for indices 1 to 199, and resetting the solver builds a state of length 4·200+1 = 801. The events check all 200 particles. With n at 100, the arrays shrink to 100, the state length becomes 401, and no particle escapes the checks, because none exist outside them. With n at 0, n becomes 1, so only the large particle sits at the centre. The placement loop, the overlap loop and the collision loop are all empty, and the collision evaluation returns TOLERANCE.

A test should do the following. Set n to a value above 150 and then to one below it, calling initialize() each time. After each call it should check that all six arrays have length n, that mass[0] and diameter[0] are 50 and 1, and that every small particle lies inside the box. It should then step a few hundred times with no exception. Another case should change n between initialize() and step() and confirm that stepping still succeeds with the old particle count. A last one should keep a custom diameter at index 5 across a resize.

@@ -51,8 +51,9 @@
 	public double ep=1.0; // Collisions with walls elasticity
 	public double ed=1.0; // Collisions between particles elasticity
 	/**
-	 * reset() sizes all six arrays from n; index 0 is the large particle and 1..n-1 are the small
-	 * ones.
+	 * reset() sizes all six arrays from n, and initialize() resizes them whenever n has been changed
+	 * since; index 0 is the large particle and 1..n-1 are the small ones. The event checks follow
+	 * the length of the integrated arrays, so a change of n takes effect only on initialization.
 	 */
 	public int n=150; // Number of particles
 	public double[] x; // Array of x-position
@@ -235,12 +236,41 @@
 	}
 
 	/**
-	 * Positions must be set before the solvers are reset, since resetting copies the fields into
-	 * the solver state.
+	 * The arrays are first brought to the length n, then the positions are set, and only then are
+	 * the solvers reset, since resetting copies the fields into the solver state and resizes its
+	 * buffers to match.
 	 */
 	public synchronized void initialize() {
+		_resizeParticleArrays();
 		_initialization1();
 		_resetSolvers();
+	}
+
+	/**
+	 * Brings the six particle arrays to the length given by n, keeping the values already stored
+	 * for the indices that remain and giving new particles the defaults that reset() uses. At least
+	 * the large particle is always kept.
+	 */
+	private void _resizeParticleArrays () {
+		if (n<1) n = 1;
+		if (x.length==n && vx.length==n && y.length==n && vy.length==n
+			&& diameter.length==n && mass.length==n) return;
+		x = _resized(x,0.0);
+		vx = _resized(vx,0.0);
+		y = _resized(y,0.0);
+		vy = _resized(vy,0.0);
+		diameter = _resized(diameter,0.100000);
+		mass = _resized(mass,1.000000);
+	}
+
+	// Returns the array itself if it already has length n, otherwise a copy of length n
+	private double[] _resized (double[] array, double defaultValue) {
+		if (array.length==n) return array;
+		double[] result = new double[n];
+		int count = Math.min(array.length,n);
+		System.arraycopy(array,0,result,0,count);
+		for (int i=count;i<n;i++) result[i] = defaultValue;
+		return result;
 	}
 
 	public synchronized void step () {
@@ -437,7 +467,9 @@
 			public double userEvaluate (double[] x, double[] vx, double[] y, double[] vy, double t) {
 				double min = TOLERANCE;
 				// A later check replaces the chosen particle only when its gap is smaller still.
-				for (int i=0;i<n;i++) {
+				// The loop follows the integrated state, which may differ from n until the next
+				// initialization.
+				for (int i=0;i<x.length;i++) {
 					double dify = y[i] - ymin - diameter[i]/2;
 					if (vy[i] < 0 && dify < min) {
 						horizontalRebound = false;
@@ -529,8 +561,9 @@
 			 */
 			public double userEvaluate (double[] x, double[] vx, double[] y, double[] vy, double t) {
 				double min = TOLERANCE;
-				// Check collisions with the big particle
-				for (int i=1;i<n;i++) {
+				// Check collisions with the big particle, over every particle in the integrated
+				// state
+				for (int i=1;i<x.length;i++) {
 					double difx = x[0]-x[i];
 					double dify = y[0]-y[i];
 					double d = (diameter[i]+diameter[0])/2;
